The wallpaper playback controller loses track of what it was playing. When the user moves from one dynamic wallpaper to another, the controller just swaps its reference. The previous wallpaper's video is never stopped, and the controller never releases it later either. After the screen pauses, the video is released. On resume the controller only asks the released player to resume, so playback is not set up again at the wallpaper position that was showing. Video playback should follow the current wallpaper through switches and pause/resume cycles, without leaving stale players behind.

The controller keeps one `WeakReference` to the `LazyDynamicWallpaperView` it is driving. `playWallpaper(view, position, playVideo)` points that reference at the view and calls `playVideoAt(position, playVideo)`. The three lifecycle callbacks then act only on whatever the reference holds. If that view's data has type 1, `pause()` calls `releaseVideo()`, `resume()` calls `getVideoPlayView().resume()`, and `release()` tears the video view down and clears the reference.

The first gap is in `setWallpaperView`. When a different view arrives, it clears the old reference and makes a new one, and nothing else happens. The activities call `playWallpaper` with a new item and position each time the user moves through wallpapers. So the previously shown view keeps its video decoding. After the swap the controller has no handle on that view, so no later pause or destroy reaches it. Say we call `playWallpaper(A, 0, true)` and then `playWallpaper(B, 1, true)`, both video wallpapers. Today A is still playing while B starts, and an ON_DESTROY only releases B. With the change, A gets `releaseVideo()` before the reference moves to B. Only one video is then active at a time.

The second gap is the pause/resume pair. `pause()` releases the video outright, it does not just pause it. `resume()` then calls `resume()` on the video play view of a view whose video was just released. The controller throws away the position and flag it was given in `playWallpaper`. So it cannot set playback up again and can only hope the released player comes back. Depending on what `releaseVideo()` leaves behind, that is probably a black or frozen wallpaper, or a null video view. Take `playWallpaper(view, 3, true)`, then ON_PAUSE, then ON_RESUME. Today that ends in `getVideoPlayView().resume()`. With the change it ends in `view.playVideoAt(3, true)`, the same call that started playback the first time.

To support that, the controller needs a little state: the last position, the last playVideo flag, and whether the current view's video was released by a pause. I keep these as private fields next to `wallpaperRef`, and I leave `wallpaperRef` itself public and unchanged in type. `playWallpaper` records position and flag after `setWallpaperView` has run, and clears the pause marker. `pause()` sets the marker only when it actually calls `releaseVideo()`. Non-video wallpapers and a collected view therefore never trigger a replay.

State belongs to one view, so it has to reset whenever the held view changes. `setWallpaperView` has three branches that install a new reference: no reference yet, a reference whose referent was collected, and a different live view. Each of them resets the state. A repeated call with the same view changes nothing, and `playWallpaper` simply overwrites position and flag. Because `playWallpaper` calls `setWallpaperView` before it records anything, the reset cannot wipe values that belong to the new view. `release()` also resets the state on ON_DESTROY, after its existing teardown, so nothing survives into a reused controller.

On resume I replay through `playVideoAt` only when the pause marker is set and a position was recorded, meaning the position is not negative. If `setWallpaperView` was called directly, without `playWallpaper`, no position exists. In that case the old `getVideoPlayView().resume()` path stays exactly as it is, so such callers see today's behaviour. The marker is cleared before replaying, so a second ON_RESUME without a pause in between falls back to plain resume and does not restart the video.

Several places now ask whether a view holds a video: the old view on a switch, plus pause, resume and release. Rather than repeat `getData()!=null&&getData().getType()== 1` a fourth time, I add a small private `isVideo` check backed by a named constant for the type value 1. I also add a `releaseIfVideo` helper for the switch path. The meaning of type 1 is not changed; the check is only named. `release()` keeps its nested structure and its call to `releaseVideoView`. Its type test is switched to the shared check.

I also read the weak reference into a local once, in pause, resume and the switch branch. Today's code calls `wallpaperRef.get()` several times in a row, and the referent could in principle be collected between those calls. A local removes that window without changing what is called. This matters most in resume, which now has two branches that both need the same view.

I considered an alternative to releasing on pause: keep the pause path as it is and make `resume()` always call `playVideoAt`. That would restart from scratch even when nothing was released, for example for a view set without a position. It would also throw away the cheaper resume path. I also considered keeping a list of every view ever played and releasing them all on destroy. But the switch-time release already guarantees at most one live video, so a single reference stays enough.

Some things stay as they are. The constructor still registers the observer. `releaseVideoView` is untouched. The `StringDecoder` lines and their surrounding conditions are left exactly in place. The public method signatures used by the two activities, the constructor with a `LifecycleOwner` and `playWallpaper(view, int, boolean)`, do not change, so their calls compile and behave the same apart from the two fixes.

A test should pin down three things. First, switching between two video views calls `releaseVideo()` on the first exactly once and never on the second. Second, play at position 3, then pause, then resume calls `releaseVideo()` and then `playVideoAt(3, true)`, while a second resume calls the video play view's `resume()` instead. Third, a non-video view, meaning data type other than 1, gets neither release nor replay across pause and resume. A further case: after ON_DESTROY followed by ON_RESUME, no `playVideoAt` happens.

@@ -19,6 +19,12 @@
 public class LazyControlImpl implements LifecycleObserver {
     public WeakReference<LazyDynamicWallpaperView> wallpaperRef;
 
+    private static final int TYPE_VIDEO = 1;
+
+    private int currentPosition = -1;
+    private boolean currentPlayVideo;
+    private boolean releasedOnPause;
+
 
     public LazyControlImpl(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -26,6 +32,9 @@
 
     public void playWallpaper(LazyDynamicWallpaperView view,int position,boolean playVideo){
         setWallpaperView(view);
+        currentPosition = position;
+        currentPlayVideo = playVideo;
+        releasedOnPause = false;
         view.playVideoAt(position,playVideo);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -50,14 +59,19 @@
     public final void setWallpaperView(LazyDynamicWallpaperView view){
         if (wallpaperRef == null){
             wallpaperRef = new WeakReference<>(view);
+            resetPlaybackState();
         }else {
-            if (wallpaperRef.get()!=null){
-                if (!wallpaperRef.get().equals(view)){
+            LazyDynamicWallpaperView previous = wallpaperRef.get();
+            if (previous!=null){
+                if (!previous.equals(view)){
+                    releaseIfVideo(previous);
                     wallpaperRef.clear();
                     wallpaperRef = new WeakReference<>(view);
+                    resetPlaybackState();
                 }
             }else {
                 wallpaperRef = new WeakReference<>(view);
+                resetPlaybackState();
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -67,9 +81,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (wallpaperRef!=null&&wallpaperRef.get()!=null){
-            if (wallpaperRef.get().getData()!=null&&wallpaperRef.get().getData().getType()== 1){
-                wallpaperRef.get().releaseVideo();
+        LazyDynamicWallpaperView view = wallpaperRef != null ? wallpaperRef.get() : null;
+        if (view!=null){
+            if (isVideo(view)){
+                view.releaseVideo();
+                releasedOnPause = true;
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -80,9 +96,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (wallpaperRef!=null&&wallpaperRef.get()!=null){
-            if (wallpaperRef.get().getData()!=null&&wallpaperRef.get().getData().getType()== 1){
-                wallpaperRef.get().getVideoPlayView().resume();
+        LazyDynamicWallpaperView view = wallpaperRef != null ? wallpaperRef.get() : null;
+        if (view!=null){
+            if (isVideo(view)){
+                if (releasedOnPause && currentPosition >= 0){
+                    releasedOnPause = false;
+                    view.playVideoAt(currentPosition,currentPlayVideo);
+                }else {
+                    view.getVideoPlayView().resume();
+                }
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -95,15 +117,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         if (wallpaperRef!=null&&wallpaperRef.get()!=null){
-            if (wallpaperRef.get().getData()!=null&&wallpaperRef.get().getData().getType()== 1){
+            if (isVideo(wallpaperRef.get())){
                 if (wallpaperRef.get().getVideoPlayView()!=null){
                     releaseVideoView(wallpaperRef.get().getVideoPlayView());
                     wallpaperRef.clear();
                 }
             }
         }
+        resetPlaybackState();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    private boolean isVideo(LazyDynamicWallpaperView view) {
+        return view.getData() != null && view.getData().getType() == TYPE_VIDEO;
+    }
+
+    private void releaseIfVideo(LazyDynamicWallpaperView view) {
+        if (isVideo(view)) {
+            view.releaseVideo();
+        }
+    }
+
+    private void resetPlaybackState() {
+        currentPosition = -1;
+        currentPlayVideo = false;
+        releasedOnPause = false;
+    }
 }
